When article actions are logged or shown in a failing test, the four argument-free actions (back, dismiss, rating reset, refresh) print as a raw class name followed by a hexadecimal hash, while every action that carries data prints a readable form such as OpenArticle(articleId=...). This makes traces of the article flow hard to read and makes the same action look different from one process to the next. Each argument-free action should print simply as its own name, fixed and stable, so logs and assertion messages read cleanly for the whole set.

The data-carrying variants in this class, OpenArticle, OpenArticleLink, SendPositiveRating and SendNegativeRating, each define toString by hand and build a readable string from a fixed literal name plus their fields. The four singletons at the bottom, ArticleBack, ArticleDismiss, ArticleRatingReset and ArticleRefresh, define nothing beyond their INSTANCE field, so they inherit Object.toString. That prints the binary class name, an at sign and the identity hash in hex. For ArticleRefresh.INSTANCE that is "beacon.ui.ArticleAction$ArticleRefresh@" followed by a hex value that changes from run to run.

This matters because actions are what get traced when the article screen misbehaves. The reducer switches on these variants, including ArticleRefresh and ArticleDismiss, and any log of incoming actions, or any test failure that prints an expected and an actual action, shows the singletons in this noisy form right next to the clean form of their siblings. Two logs of the same refresh from two runs do not even match textually, which defeats searching and diffing logs.

The fix is to give each singleton its own toString that returns a fixed literal: "ArticleBack", "ArticleDismiss", "ArticleRatingReset" and "ArticleRefresh". That mirrors how the data variants already spell their name as a literal at the start of their string, and it matches the bare-name rendering that argument-free objects conventionally have, so a log line reads ArticleRefresh next to OpenArticle(articleId=42).

The code itself suggests one alternative: a single toString on the abstract base that returns getClass().getSimpleName(). It is shorter, but it ties the logged text to the runtime class name, which a build step that renames classes would change, while the data variants would keep their literal names. The four variants would then drift apart from the rest. Writing each name out keeps all eight variants on the same footing and keeps the text independent of how the class is named at runtime. The base class stays as it is, so nothing about the data variants changes.

Nothing else about the singletons moves. They still do not override equals or hashCode, so they keep comparing by identity and INSTANCE remains the one shared object. I extend the comment above ArticleBack so it states both facts, that equals stays identity-based and that toString is a fixed literal, and I add a sentence to the header comment noting that every variant, singletons included, prints its own name. The existing sentences there stay true. The new methods follow the file's habit of declaring toString without an annotation and returning a plain concatenation or literal.

Edge cases are few. The singletons have no fields, so there is no null to worry about and no map to render. A caller that compares the toString output of a singleton against the old default form would see a difference, but that form carries an identity hash that is different in every process, so nothing reasonable can depend on it. The reducer's is checks do not look at toString at all, so every branch it has still matches exactly as it does today.

For concrete values: today ArticleBack.INSTANCE.toString() yields the class name "beacon.ui.ArticleAction$ArticleBack", an at sign and a hex hash; afterwards it yields "ArticleBack". Today new OpenArticle("42").toString() yields "OpenArticle(articleId=42)", and since that method is untouched it keeps yielding exactly that.

A test should pin down the four literal strings by calling toString on each INSTANCE and comparing against "ArticleBack", "ArticleDismiss", "ArticleRatingReset" and "ArticleRefresh". It should also assert that each INSTANCE is still equal only to itself, so the identity semantics stay visible, and that the data variants' toString output, for example OpenArticle with id 42, is unchanged.

@@ -4,6 +4,7 @@
  * Intrinsics.areEqual, which is null-safe. Variants with no arguments are singletons reached
  * through INSTANCE. Constructors reject null references through Kotlin's checkNotNullParameter
  * before any field is set, so equals and hashCode can dereference fields directly.
+ * Every variant, singletons included, prints its own name from toString for readable logs.
  */
 package beacon.ui;
 
@@ -152,22 +153,41 @@
 
     /**
      * These argument-free actions do not override equals, so instances compare by identity and
-     * INSTANCE is the one object every sender and matcher has to share.
+     * INSTANCE is the one object every sender and matcher has to share. They do override
+     * toString with a fixed literal, so a logged action reads as its bare name, like the data
+     * variants' names, instead of the class name and identity hash, and the text does not
+     * depend on the runtime class name.
      */
     public static final class ArticleBack extends ArticleAction {
         public static final ArticleBack INSTANCE = new ArticleBack();
+
+        public String toString() {
+            return "ArticleBack";
+        }
     }
 
     public static final class ArticleDismiss extends ArticleAction {
         public static final ArticleDismiss INSTANCE = new ArticleDismiss();
+
+        public String toString() {
+            return "ArticleDismiss";
+        }
     }
 
 
     public static final class ArticleRatingReset extends ArticleAction {
         public static final ArticleRatingReset INSTANCE = new ArticleRatingReset();
+
+        public String toString() {
+            return "ArticleRatingReset";
+        }
     }
 
     public static final class ArticleRefresh extends ArticleAction {
         public static final ArticleRefresh INSTANCE = new ArticleRefresh();
+
+        public String toString() {
+            return "ArticleRefresh";
+        }
     }
 }
